When the last order of a batch is built or updated, its downloadTime is always taken from the device clock at that moment. This value is what the next incremental download sends to the server, so an order that changes on the server while the batch is still being fetched or processed can fall before it and be missed. Let the code that runs the download supply the batch's own time, for example when the request was sent, for both new and already stored orders. Callers that supply nothing, from Kotlin or Java, must get today's behaviour.

Both buildBean and updateBean take a lastOne flag, and when it is true they set downloadTime to System.currentTimeMillis(). The comment on the field says that downloadTime is passed to the server for an incremental download, so it is more than a display value: it marks the point from which the next download continues. The value is read at the end of the work, after the response has arrived and the ticket list has been serialized. The moment that matters for the next download is earlier, namely when the server put together its answer or, as a safe lower bound, when the request was sent.

Suppose a request goes out at 1700000000000 and the last order of the batch is built at 1700000004000. Today that row gets downloadTime 1700000004000. If the server changes an order at 1700000001500, after it has read its data for the response, the batch holds the old state, and the next download asks for changes after 1700000004000. Assuming the server compares against that value, which is the natural reading of the field comment, the change is skipped. If the caller can hand in 1700000000000, the next download covers the gap.

The bean cannot work this time out by itself, because it does not know when the request started. The caller probably does, or it may have a time from the response. So I add an optional batchTime parameter at the end of both methods. Having the caller assign downloadTime after the call would also work, since the field is public, but then the rule about which row carries the batch's time would live partly in the bean and partly in each caller. With the parameter, lastOne still decides whether a row is stamped, and batchTime only decides with which value.

The default for batchTime is 0, and any value that is not positive means that the current time is used. I prefer this to a default of System.currentTimeMillis() in the signature for two reasons. The clock is still read at the point of stamping, as it is now, and a caller that forwards a missing time as 0 does not store 0 as the starting point, which could make the next download fetch everything again. The choice between the two sources sits in one small private method, stampDownloadTime, so the two paths cannot drift apart.

Compatibility needs some care. Existing Kotlin calls still compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call that passes lastOne today would stop compiling if the method only gained a parameter. I put @JvmOverloads on both methods, which keeps the form ending in lastOne and also adds the shorter one. UserCheckTicketErrorDialog only receives a UserTicketItemMsgBean, and the table class creates one with the empty constructor, so neither is affected.

An early batchTime means that some orders may be downloaded twice. That is the cheaper mistake: an order already stored goes through updateBean again and has the same values copied onto it, whereas a missed order stays stale on the device. I do not force downloadTime to only move forward. If a caller passes a time earlier than the stored one, the row takes it, because the caller is stating where the batch began, and silently ignoring that would be hard to notice. No column is added, and downloadTime remains a Long in milliseconds.

The comments have to follow the code. The comment in buildBean says that the order gets a fresh downloadTime, which is no longer exact when the time comes from the caller, and the file header and the field comment should mention the second source as well. Passing batchTime without lastOne has no effect, and the parameter descriptions say that only the last order is stamped.

A test should pin down both methods. With lastOne true and batchTime 1700000000000, downloadTime must be exactly 1700000000000. With lastOne true and batchTime omitted, 0 or negative, it must lie between two clock readings taken around the call. With lastOne false and a positive batchTime, a row whose downloadTime is 5 must still hold 5. Whatever code runs the download still has to be changed to pass its request time before the gap really closes, and that should be checked separately.

@@ -3,7 +3,7 @@
  * order new from the server goes through buildBean, which attaches the account, activity and
  * session. An order already stored is refreshed from the server's copy with updateBean. Both keep
  * ticketListJson in step with the ticket list, because only the JSON string is stored, and both
- * can stamp downloadTime.
+ * can stamp downloadTime, with the batch time the caller gives or else with the current time.
  */
 package com.pellavio.manage.model
 
@@ -46,13 +46,23 @@
     //票列表的json
     @JvmField var ticketListJson: String? = null
     @JvmField var userId: Int = 0
-    //出票（下载）时间，增量下载时传给服务端
+    //出票（下载）时间，增量下载时传给服务端；调用方给出批次时间时以其为准
     @JvmField var downloadTime: Long = 0
 
     /**
      * 新下载的订单：设入场账号id、活动id、场次id；批次最后一单记下载时间
+     *
+     * @param lastOne 是否批次最后一单，只有最后一单记下载时间
+     * @param batchTime 批次时间（毫秒），如发起下载请求的时间；不大于0时取当前时间
      */
-    fun buildBean(userId: Int, activityId: String, sessionId: Int, lastOne: Boolean = false): UserTicketItemMsgBean {
+    @JvmOverloads
+    fun buildBean(
+        userId: Int,
+        activityId: String,
+        sessionId: Int,
+        lastOne: Boolean = false,
+        batchTime: Long = 0
+    ): UserTicketItemMsgBean {
         this.userId = userId
         this.activityId = activityId
         this.sessionId = sessionId
@@ -61,18 +71,27 @@
         if (!ticketList.isNullOrEmpty()) {
             ticketListJson = Gson().toJson(ticketList)
         }
-        // Only the order built with lastOne set gets a fresh downloadTime; every other order keeps
-        // its current value, so the batch's time rides on its last row.
+        // Only the order built with lastOne set gets a new downloadTime, taken from batchTime when
+        // the caller gives one; every other order keeps its current value, so the batch's time
+        // rides on its last row.
         if (lastOne) {
-            downloadTime = System.currentTimeMillis()
+            stampDownloadTime(batchTime)
         }
         return this
     }
 
     /**
      * 用新下载的同一订单更新本地订单
+     *
+     * @param lastOne 是否批次最后一单，只有最后一单记下载时间
+     * @param batchTime 批次时间（毫秒），如发起下载请求的时间；不大于0时取当前时间
      */
-    fun updateBean(tipBean: UserTicketItemMsgBean, lastOne: Boolean = false): UserTicketItemMsgBean {
+    @JvmOverloads
+    fun updateBean(
+        tipBean: UserTicketItemMsgBean,
+        lastOne: Boolean = false,
+        batchTime: Long = 0
+    ): UserTicketItemMsgBean {
         // Copies the server's counts, order and price fields onto this stored row. _id, userId,
         // activityId, sessionId and orderId stay as they were, as does downloadTime unless lastOne
         // is set, so the row keeps its identity and owner.
@@ -96,8 +115,17 @@
             ticketListJson = Gson().toJson(tipBean.ticketList)
         }
         if (lastOne) {
-            downloadTime = System.currentTimeMillis()
+            stampDownloadTime(batchTime)
         }
         return this
     }
+
+    /**
+     * 记下载时间：有批次时间用批次时间，否则取当前时间
+     */
+    private fun stampDownloadTime(batchTime: Long) {
+        // The next incremental download starts from this value. A batch time taken before the
+        // request keeps orders that change on the server during the download from being skipped.
+        downloadTime = if (batchTime > 0) batchTime else System.currentTimeMillis()
+    }
 }
